Loading a recorded row into a snapshot fails outright when the row is shorter than the full 39 fields. This happens with rows whose trailing columns were simply left off, for example when a splitter drops empty fields at the end, or when a row was written before the later CDMA/EVDO columns existed. The whole record is lost even though everything it does carry is valid.

Rows that have at least the time, position and cell type fields should load. Any cell value columns missing from the end should be treated as empty. Malformed numbers should still be rejected as they are today.

The row constructor of CacheCell reads fields by fixed index. It takes the time from s[0], the two coordinates from s[1] and s[2], and the type from s[3]. It then fills cell0 from s[4] through s[38]. Every numeric field is guarded by TextUtils.isEmpty, so an empty field leaves the Cell default. The index itself is never checked against s.length. Its documentation says so outright: it expects at least 39 fields, and a shorter array throws ArrayIndexOutOfBoundsException.

That strictness costs more than it protects. The empty-field guard already expresses the rule that a value which is not there stays at its default. A field that is missing from the end of the array is just as absent as one that is present but empty.

Treating the two differently punishes rows for how they were produced, not for what they contain. Java's String.split, for instance, discards trailing empty strings. Suppose a row ends in a run of empty CDMA and EVDO columns, which is the normal case for an LTE or NR record. Split that way, it comes back with fewer than 39 elements. Rows written before the trailing columns were part of the layout would be short in the same way. The row reader in CsvCacheLoader probably keeps empty fields, but the constructor takes a plain String[] and should not depend on that.

Here is what happens today with a row of 23 fields, indices 0 to 22, where s[22] is "12.5". The constructor parses the time and position. It fills cell0 from s[4] through s[21] and sets sinr to 125 from s[22]. Then it reaches s[23] and throws ArrayIndexOutOfBoundsException. The partly built snapshot is thrown away with it. With the change, the same row produces a CacheCell whose cell0 holds exactly those values. The GSM, WCDMA, CDMA and EVDO fields keep their Cell defaults, as they would if the row had carried 39 fields with the last sixteen empty.

A full 39-field row must behave exactly as before. Each check reads the same element and applies the same isEmpty test. The extra bound check is always true at that length.

I want to keep a floor. The time in s[0], the coordinates in s[1] and s[2] and the type in s[3] are what make a row a snapshot at all. Without a time the record cannot be placed on the playback track. The type field also decides how the rest of the cell is read downstream.

So those four stay as direct index reads. An array of fewer than four elements still throws ArrayIndexOutOfBoundsException, as it does now. Only fields 4 through 38, the optional cell values, become tolerant of a short array. This also keeps cell0.type from becoming null for a short row, which some consumers of Cell would probably not expect.

For the mechanism, I considered padding the array up front with a copy to 39 elements. That would mean reassigning the parameter or keeping a second array alive, and any null element it introduced would fall through to the existing isEmpty checks anyway. It works, but it hides the rule in one line at the top, far from the fields it affects.

I also considered a per-field accessor that returns null past the end and feeding that into the existing checks. That leaves every TextUtils.isEmpty call wrapped around a second call, and each line gets harder to read.

Instead I add a small private static predicate, hasField. It returns true when the index lies inside the array and the field there is not empty. Each `if (!TextUtils.isEmpty(s[n]))` guard for fields 4 to 38 becomes `if (hasField(s, n))`.

The assignment lines inside the guards keep indexing s[n] directly, which is safe. The predicate only passes when n is below s.length, so no parse line can reach past the end.

The three scaled fields, sinr, cdmaecio and evdoecio, keep their Float.parseFloat times ten with truncation. The nci field keeps Long.parseLong. Nothing about parsing changes.

The two coordinate checks stay on TextUtils.isEmpty. The array is already known to reach s[3] by the time the type is read, and s[1] and s[2] are read earlier in the same direct way. Leaving them alone keeps the floor of four fields obvious. For an array of length two or three, the s[2] or s[3] read still throws the same exception the caller sees today, at the same point in the constructor.

Malformed input is unaffected. A field that is present but not a number still throws NumberFormatException, because the predicate only decides whether to parse. I deliberately do not turn bad numbers into defaults. That would silently accept corrupted rows, which is a different policy from accepting rows that merely stop early.

A row longer than 39 fields was already fine, and the extra fields were ignored. I state that in the documentation so the accepted shape is fully described in one place.

The documentation comment on the row constructor has to be rewritten, because its claim that at least 39 fields are expected and that a shorter array throws becomes false. The new text says that at least four fields are required. It says any of fields 4 to 38 beyond the end of a shorter array leaves the Cell default just like an empty field, that malformed numbers still throw NumberFormatException, and that fewer than four fields still throw ArrayIndexOutOfBoundsException. The class header comment only says rows are rebuilt from a split text row, which stays true.

No caller needs to change. CsvCacheLoader passes the line array exactly as before. Every row it could load before loads to the same CacheCell. The only visible difference is that some rows which previously raised ArrayIndexOutOfBoundsException now load.

If CsvCacheLoader currently relies on that exception to skip short rows, those rows will now appear in playback with partial cells. That is the intended outcome, but it is worth checking how the loader handles exceptions. The live constructors, setGcjLoc, the date format and the serialization behaviour are all untouched.

A test should pin down several things. A complete 39-field row still gives the same timeMillis, wgsLoc, gcjLoc and cell0 values as today. A 4-field row gives a cell0 with only its type set and a position when s[1] and s[2] are present. A row cut off after field 22 keeps sinr as 125 for "12.5" and leaves the later fields at their defaults. A 3-field row still throws ArrayIndexOutOfBoundsException. A non-numeric value in, say, field 15 of a short row still throws NumberFormatException. cell1 should stay null in every case.

@@ -95,10 +95,20 @@
     private final static SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
-     * Expects at least 39 fields: 0 time, 1 and 2 latitude and longitude, 3 cell type, 4 to 38
-     * numeric cell values in fixed order. Only cell0 is filled and cell1 stays null. An empty
-     * field leaves the Cell default, a malformed number throws NumberFormatException, and a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * True when the row reaches index i and the field there is not empty; a field beyond the end
+     * of the row counts as empty.
+     */
+    private static boolean hasField(String[] s, int i) {
+        return i < s.length && !TextUtils.isEmpty(s[i]);
+    }
+
+    /**
+     * Expects at least 4 fields: 0 time, 1 and 2 latitude and longitude, 3 cell type; fields 4 to
+     * 38 are numeric cell values in fixed order. Only cell0 is filled and cell1 stays null. An
+     * empty field leaves the Cell default, and so does any of fields 4 to 38 that lies past the end
+     * of a shorter array, so rows cut off after their last non-empty value still load. A malformed
+     * number throws NumberFormatException, and an array of fewer than 4 fields throws
+     * ArrayIndexOutOfBoundsException. Fields past index 38 are ignored.
      */
     public CacheCell(String[] s) throws ParseException {
         timeMillis = df.parse(s[0]).getTime();
@@ -111,112 +121,112 @@
         }
         cell0 = new Cell();
         cell0.type = s[3];
-        if (!TextUtils.isEmpty(s[4])) {
+        if (hasField(s, 4)) {
             cell0.nr_tac = Integer.parseInt(s[4]);
         }
-        if (!TextUtils.isEmpty(s[5])) {
+        if (hasField(s, 5)) {
             cell0.nr_pci = Integer.parseInt(s[5]);
         }
-        if (!TextUtils.isEmpty(s[6])) {
+        if (hasField(s, 6)) {
             // nci is read as a long, while eci and the other ids are read as int.
             cell0.nci = Long.parseLong(s[6]);
         }
-        if (!TextUtils.isEmpty(s[7])) {
+        if (hasField(s, 7)) {
             cell0.nrarfcn = Integer.parseInt(s[7]);
         }
-        if (!TextUtils.isEmpty(s[8])) {
+        if (hasField(s, 8)) {
             cell0.csi_rsrp = Integer.parseInt(s[8]);
         }
-        if (!TextUtils.isEmpty(s[9])) {
+        if (hasField(s, 9)) {
             cell0.csi_rsrq = Integer.parseInt(s[9]);
         }
-        if (!TextUtils.isEmpty(s[10])) {
+        if (hasField(s, 10)) {
             cell0.csi_sinr = Integer.parseInt(s[10]);
         }
-        if (!TextUtils.isEmpty(s[11])) {
+        if (hasField(s, 11)) {
             cell0.ss_rsrp = Integer.parseInt(s[11]);
         }
-        if (!TextUtils.isEmpty(s[12])) {
+        if (hasField(s, 12)) {
             cell0.ss_rsrq = Integer.parseInt(s[12]);
         }
-        if (!TextUtils.isEmpty(s[13])) {
+        if (hasField(s, 13)) {
             cell0.ss_sinr = Integer.parseInt(s[13]);
         }
-        if (!TextUtils.isEmpty(s[14])) {
+        if (hasField(s, 14)) {
             cell0.tac = Integer.parseInt(s[14]);
         }
-        if (!TextUtils.isEmpty(s[15])) {
+        if (hasField(s, 15)) {
             cell0.pci = Integer.parseInt(s[15]);
         }
-        if (!TextUtils.isEmpty(s[16])) {
+        if (hasField(s, 16)) {
             cell0.eci = Integer.parseInt(s[16]);
         }
-        if (!TextUtils.isEmpty(s[17])) {
+        if (hasField(s, 17)) {
             cell0.earfcn = Integer.parseInt(s[17]);
         }
-        if (!TextUtils.isEmpty(s[18])) {
+        if (hasField(s, 18)) {
             cell0.band_width = Integer.parseInt(s[18]);
         }
-        if (!TextUtils.isEmpty(s[19])) {
+        if (hasField(s, 19)) {
             cell0.rssi = Integer.parseInt(s[19]);
         }
-        if (!TextUtils.isEmpty(s[20])) {
+        if (hasField(s, 20)) {
             cell0.rsrp = Integer.parseInt(s[20]);
         }
-        if (!TextUtils.isEmpty(s[21])) {
+        if (hasField(s, 21)) {
             cell0.rsrq = Integer.parseInt(s[21]);
         }
-        if (!TextUtils.isEmpty(s[22])) {
+        if (hasField(s, 22)) {
             // SINR text is stored times ten and truncated by the int cast, so "12.5" becomes 125.
             cell0.sinr = (int) (Float.parseFloat(s[22]) * 10);
         }
-        if (!TextUtils.isEmpty(s[23])) {
+        if (hasField(s, 23)) {
             cell0.cqi = Integer.parseInt(s[23]);
         }
-        if (!TextUtils.isEmpty(s[24])) {
+        if (hasField(s, 24)) {
             cell0.lac = Integer.parseInt(s[24]);
         }
-        if (!TextUtils.isEmpty(s[25])) {
+        if (hasField(s, 25)) {
             cell0.ci = Integer.parseInt(s[25]);
         }
-        if (!TextUtils.isEmpty(s[26])) {
+        if (hasField(s, 26)) {
             cell0.rxlev = Integer.parseInt(s[26]);
         }
-        if (!TextUtils.isEmpty(s[27])) {
+        if (hasField(s, 27)) {
             cell0.arfcn = Integer.parseInt(s[27]);
         }
-        if (!TextUtils.isEmpty(s[28])) {
+        if (hasField(s, 28)) {
             cell0.bsic = Integer.parseInt(s[28]);
         }
-        if (!TextUtils.isEmpty(s[29])) {
+        if (hasField(s, 29)) {
             cell0.psc = Integer.parseInt(s[29]);
         }
-        if (!TextUtils.isEmpty(s[30])) {
+        if (hasField(s, 30)) {
             cell0.uarfcn = Integer.parseInt(s[30]);
         }
-        if (!TextUtils.isEmpty(s[31])) {
+        if (hasField(s, 31)) {
             cell0.nid = Integer.parseInt(s[31]);
         }
-        if (!TextUtils.isEmpty(s[32])) {
+        if (hasField(s, 32)) {
             cell0.bid = Integer.parseInt(s[32]);
         }
-        if (!TextUtils.isEmpty(s[33])) {
+        if (hasField(s, 33)) {
             cell0.sid = Integer.parseInt(s[33]);
         }
-        if (!TextUtils.isEmpty(s[34])) {
+        if (hasField(s, 34)) {
             cell0.cdmadbm = Integer.parseInt(s[34]);
         }
-        if (!TextUtils.isEmpty(s[35])) {
+        if (hasField(s, 35)) {
             // The CDMA and EVDO Ec/Io fields use the same times-ten scaling as SINR.
             cell0.cdmaecio = (int) (Float.parseFloat(s[35]) * 10);
         }
-        if (!TextUtils.isEmpty(s[36])) {
+        if (hasField(s, 36)) {
             cell0.evdodbm = Integer.parseInt(s[36]);
         }
-        if (!TextUtils.isEmpty(s[37])) {
+        if (hasField(s, 37)) {
             cell0.evdoecio = (int) (Float.parseFloat(s[37]) * 10);
         }
-        if (!TextUtils.isEmpty(s[38])) {
+        if (hasField(s, 38)) {
             cell0.evdosnr = Integer.parseInt(s[38]);
         }
     }
